The highlight animation branch of the balloon runnable spells out the same arrow-side mapping twice. Heartbeat and shake each carry a full switch over the arrow orientation that picks the resource for the opposite side. Both switches share the same unreachable fallback and differ only in which four resource ids they choose from. The explicit style getter is also read twice. I want the opposite-side rule written once, so a future change to the mapping can't drift between the two animation types. The animations chosen for every highlight type, orientation and explicit style must stay exactly as they are today.

Kind 0 of run works out which highlight animation a Balloon should play. It reads the builder settings from `balloon.b_4` into `aVar`. If `getBalloonHighlightAnimationStyle()` returns `Integer.MIN_VALUE`, it derives a resource id from the highlight type. Otherwise it takes the explicit style. The labelled `resolve` block lets ROTATE and the unlisted types skip the resource load. Every other path leaves an id in `balloonHighlightAnimationStyle`, and that id is then loaded through `AnimationUtils.loadAnimation`.

The awkward part is inside the derived path. HEARTBEAT with a visible arrow and SHAKE each contain a nested switch over `aVar.getArrowOrientation()`. The structure is identical in both: BOTTOM maps to the top resource, TOP to bottom, START to right and END to left. A default calls `Assertions.unreachable()` and returns from run. The only difference is the family of ids, `balloon_heartbeat_*` against `balloon_shake_*`. The comment in the shake branch even says it uses "the same opposite-side mapping". That is a rule stated once in prose and twice in code. If someone ever needs to adjust the mapping, for example for a new orientation, they would have to remember both places.

I want one private static helper in the class that holds the mapping. It takes the orientation and four ids, named after the side each one belongs to, and returns the id for the side opposite the orientation. Each caller then passes its own family of ids, and the mapping lives in one switch. The helper returns an `Integer`, with null standing for an orientation outside the four cases. Each caller checks for null, calls `Assertions.unreachable()` and returns from run, just as the old default did.

I considered letting the helper call `Assertions.unreachable()` itself, but it still could not return from run. The caller would need some signal to stop, so the unreachable call stays next to the `return` where it was.

I also considered returning a sentinel int instead of a boxed value. `Integer.MIN_VALUE` already means "no explicit style" in this block, so reusing it would blur two meanings. Zero would lean on an assumption about resource ids that nothing here states. A nullable `Integer` says "no mapping" without borrowing any number. The boxing happens at most once per run of this branch, so its cost is irrelevant.

I also thought about a bigger restructuring. Every branch could assign an `Animation` directly, which would remove the `resolve` label altogether. That would re-indent and rewrite nearly the whole branch for a modest gain. The label itself is well commented and does its job. The real duplication is the pair of orientation switches, so that is where the work goes.

The second, smaller duplication is the explicit style. The condition calls `aVar.getBalloonHighlightAnimationStyle()` to compare against `Integer.MIN_VALUE`. The else branch then calls the same getter again to fill `balloonHighlightAnimationStyle`. Reading it once into the variable at its declaration and comparing that variable makes the else branch disappear. The derived path simply overwrites the value, and the explicit path keeps it. The getter is almost certainly a plain accessor on the builder, so the only observable difference is one call fewer.

Definite assignment is now trivially satisfied, because the variable is initialised where it is declared. The labelled breaks for ROTATE and the default still jump past the load, and they never read the variable. I update the comment above the declaration so it says the explicit style is the value read there.

The edge cases need care. The old switches ran on `arrowOrientation` directly, so a null orientation would have thrown a NullPointerException from the enum switch. The helper switches on its parameter in the same way, so that outcome does not change. HEARTBEAT checks `isVisibleArrow()` before it reads the orientation, and SHAKE reads the orientation unconditionally. That asymmetry stays exactly as it was, because each call to the helper sits where the old switch sat. The centered heartbeat for a hidden arrow is not routed through the helper at all.

The unreachable path also matches the old behaviour. `Assertions.unreachable()` is called once, and then run returns without loading or starting anything. The comment about ending run without an animation moves with that check in the heartbeat branch.

Take a HEARTBEAT balloon with a visible arrow oriented BOTTOM and no explicit style. Today `getBalloonHighlightAnimationStyle()` returns `Integer.MIN_VALUE` and the nested switch sets the style to `BalloonAnimationIds.balloon_heartbeat_top`. Under the new lines the style variable starts at `Integer.MIN_VALUE`. The helper receives BOTTOM and returns its first id argument, `balloon_heartbeat_top`, which is unboxed into the variable. The same resource is then loaded with `balloon.a_4`.

A SHAKE balloon oriented END gives `balloon_shake_left` in both versions. A balloon whose explicit style is some id X loads X in both versions. The only difference is that the getter runs once instead of twice.

Nothing outside this branch moves. Kinds 1 and 2 and the default branch stay as they are, and the public fields and constructor are untouched. The one caller that builds this runnable with a Balloon and kind 0 keeps working as before. The new helper is private, so no other file can come to depend on it.

A test for this should pin the full table for both families. For HEARTBEAT with a visible arrow and for SHAKE, each of the four orientations should produce the expected opposite-side resource. HEARTBEAT with a hidden arrow should still produce the centered resource whatever the orientation. An explicit style should bypass the mapping entirely. BREATH should give `balloon_fade`, and ROTATE should pass through the builder's rotate animation.

@@ -44,11 +44,11 @@
                     // load with a ready animation or null. Every other path leaves a resource id
                     // in balloonHighlightAnimationStyle to be loaded below.
                     resolve: {
-                        int balloonHighlightAnimationStyle;
                         // Integer.MIN_VALUE marks that no explicit animation style was set, so one
                         // is derived from the highlight type and the arrow orientation; otherwise
-                        // the explicit style is used as is.
-                        if (aVar.getBalloonHighlightAnimationStyle() == Integer.MIN_VALUE) {
+                        // the explicit style read here is used as is.
+                        int balloonHighlightAnimationStyle = aVar.getBalloonHighlightAnimationStyle();
+                        if (balloonHighlightAnimationStyle == Integer.MIN_VALUE) {
                             HighlightAnimationType highlightAnimation = aVar.getBalloonHighlightAnimation();
                             switch (highlightAnimation) {
                                 case HEARTBEAT:
@@ -57,26 +57,19 @@
                                     // arrow oriented BOTTOM gives balloon_heartbeat_top. Without a
                                     // visible arrow the centered heartbeat is used.
                                     if (aVar.isVisibleArrow()) {
-                                        com.skydoves.balloon.a arrowOrientation = aVar.getArrowOrientation();
-                                        switch (arrowOrientation) {
-                                            case BOTTOM:
-                                                balloonHighlightAnimationStyle = BalloonAnimationIds.balloon_heartbeat_top;
-                                                break;
-                                            case TOP:
-                                                balloonHighlightAnimationStyle = BalloonAnimationIds.balloon_heartbeat_bottom;
-                                                break;
-                                            case START:
-                                                balloonHighlightAnimationStyle = BalloonAnimationIds.balloon_heartbeat_right;
-                                                break;
-                                            case END:
-                                                balloonHighlightAnimationStyle = BalloonAnimationIds.balloon_heartbeat_left;
-                                                break;
-                                            default:
-                                                // An orientation outside the four handled values
-                                                // ends run without starting any animation.
-                                                Assertions.unreachable();
-                                                return;
+                                        Integer sideStyle = oppositeSideStyle(
+                                                aVar.getArrowOrientation(),
+                                                BalloonAnimationIds.balloon_heartbeat_top,
+                                                BalloonAnimationIds.balloon_heartbeat_bottom,
+                                                BalloonAnimationIds.balloon_heartbeat_right,
+                                                BalloonAnimationIds.balloon_heartbeat_left);
+                                        if (sideStyle == null) {
+                                            // An orientation outside the four handled values
+                                            // ends run without starting any animation.
+                                            Assertions.unreachable();
+                                            return;
                                         }
+                                        balloonHighlightAnimationStyle = sideStyle;
                                         break;
                                     }
                                     balloonHighlightAnimationStyle = BalloonAnimationIds.balloon_heartbeat_center;
@@ -86,24 +79,17 @@
                                         // Shake reads the arrow orientation even when the arrow is
                                         // hidden, unlike heartbeat, and uses the same
                                         // opposite-side mapping.
-                                        com.skydoves.balloon.a arrowOrientation = aVar.getArrowOrientation();
-                                        switch (arrowOrientation) {
-                                            case BOTTOM:
-                                                balloonHighlightAnimationStyle = BalloonAnimationIds.balloon_shake_top;
-                                                break;
-                                            case TOP:
-                                                balloonHighlightAnimationStyle = BalloonAnimationIds.balloon_shake_bottom;
-                                                break;
-                                            case START:
-                                                balloonHighlightAnimationStyle = BalloonAnimationIds.balloon_shake_right;
-                                                break;
-                                            case END:
-                                                balloonHighlightAnimationStyle = BalloonAnimationIds.balloon_shake_left;
-                                                break;
-                                            default:
-                                                Assertions.unreachable();
-                                                return;
+                                        Integer sideStyle = oppositeSideStyle(
+                                                aVar.getArrowOrientation(),
+                                                BalloonAnimationIds.balloon_shake_top,
+                                                BalloonAnimationIds.balloon_shake_bottom,
+                                                BalloonAnimationIds.balloon_shake_right,
+                                                BalloonAnimationIds.balloon_shake_left);
+                                        if (sideStyle == null) {
+                                            Assertions.unreachable();
+                                            return;
                                         }
+                                        balloonHighlightAnimationStyle = sideStyle;
                                         break;
                                     }
                                 case BREATH:
@@ -120,8 +106,6 @@
                                     animation = null;
                                     break resolve;
                             }
-                        } else {
-                            balloonHighlightAnimationStyle = aVar.getBalloonHighlightAnimationStyle();
                         }
                         // Loads the resource id picked above, passing the balloon's a_4 field as
                         // the Context argument.
@@ -161,4 +145,26 @@
                 return;
         }
     }
+
+    /**
+     * Picks, from four resource ids named for the side they belong to, the one for the side
+     * opposite the given arrow orientation: BOTTOM gives top, TOP gives bottom, START gives right
+     * and END gives left. Returns null for any other orientation so the caller can treat it as
+     * unreachable.
+     */
+    private static Integer oppositeSideStyle(
+            com.skydoves.balloon.a arrowOrientation, int top, int bottom, int right, int left) {
+        switch (arrowOrientation) {
+            case BOTTOM:
+                return top;
+            case TOP:
+                return bottom;
+            case START:
+                return right;
+            case END:
+                return left;
+            default:
+                return null;
+        }
+    }
 }
